The property warehouse screen builds the same empty view in three places: when the goods list is empty, when loading fails, and when the last property is used up. The click handler and the SuccessfullyUsedEvent handler also fetch the same adapter row again for every field they read. Any change to the empty state has to be repeated three times, and the stock arithmetic is hard to read. Please remove this duplication. Behaviour must not change: same image and messages, same dialogs for each property type, same remaining quantities and same row removal.

The screen has two kinds of repetition. The first is the empty view: three places call EmptyViewUtil.createEmptyView with the activity and R.mipmap.icon_new_wushuju_pic, then hand the result to binding.recyclerView. Only the message differs. It is an empty string when the list has no data, it.msg + "" when loading fails, and an empty string again when the last row is removed after use. One of the three calls setEmptyView while the other two assign the emptyView property, so the same operation even looks different depending on where you read it.

The second repetition is the row lookup. The click callback calls masterAdapter.getItem(it)!! once to read type and once more in whichever branch creates the dialog. The loop in onSuccessfullyUsedEvent calls masterAdapter.getItem(i)!! to compare attribute, again to compare num, and twice more to write the reduced num. The subtraction is spread over two lines of lookups, which hides a very simple statement.

For the empty view I want one private method that takes the message and does everything else itself. The message is the only thing that varies, so it should be the only parameter. Making the icon a parameter as well would invite the three places to drift apart again. I name the method showPropertyEmptyView rather than plain showEmptyView, because BaseActivity could already have a member with the shorter name, and a clash there would be an avoidable nuisance.

For the lookups a local val item is enough. Moving the loop into the adapter, or replacing it with a search by attribute, would be a larger change and would raise questions about the removal index. The handler needs the index i anyway for masterAdapter.remove(i), so I keep the loop and its break and fetch the row once per pass. The same val in the click callback serves the when expression and all three dialog constructors.

The error message needs some care. The expression it.msg + "" turns a null msg into the text "null", whereas an Elvis fallback would produce an empty string. That may not be pretty, but changing it would alter what the user sees, so the expression stays as it is in the error observer and the new method receives a plain String. The !! assertions also stay: a null row still fails at the first access for that position, just as it does today.

Two events show that the handler behaves the same. Suppose the matching row has num 5 and the event has usedNum 2. The present code performs four lookups on that row and stores 3; the new code performs one lookup, and item.num -= event.usedNum also stores 3. Now suppose the only row has num 2 and usedNum is 2. In both versions 2 >= 2 holds, the row is removed, getCount() is 0, and the empty view appears with an empty message. After the removal item is not read again, so holding the reference is harmless.

The single lookup relies on getItem returning the same stored object on each call. The present code already depends on this, because it writes num through one lookup and expects the value to remain in the adapter. In the click callback the lookups follow one another directly, so reading the row once passes the dialog the same object whose type selected the branch.

Nothing outside the class has to follow. GuildManagementActivity opens the screen through LivePropertyMasterActivity.start, and a test launches it with an Intent; neither touches these internals. Tests worth having would cover a partial use that leaves the row with the reduced num, a full use that removes the row, and the removal of the last row, which must show the empty view. A failed load should show its own message, and clicks on rows of type 1, type 2 and any other type should each open the matching dialog with the clicked row.

@@ -43,21 +43,13 @@
             if (null != it && it.isNotEmpty()) {
                 masterAdapter.addAll(it)
             } else {
-                binding.recyclerView.emptyView = EmptyViewUtil.createEmptyView(
-                    this,
-                    R.mipmap.icon_new_wushuju_pic,
-                    ""
-                )
+                showPropertyEmptyView("")
             }
         }
 
         viewModel.goodsListError.observe(this) {
             masterAdapter.clear()
-            binding.recyclerView.emptyView = EmptyViewUtil.createEmptyView(
-                this,
-                R.mipmap.icon_new_wushuju_pic,
-                it.msg + ""
-            )
+            showPropertyEmptyView(it.msg + "")
         }
     }
 
@@ -92,9 +84,10 @@
         binding.recyclerView.setProgressView(R.layout.base_loading_recy)
         masterAdapter.setButListener(RunnableCallback {
 
-            when (masterAdapter.getItem(it)!!.type) {
+            val item = masterAdapter.getItem(it)!!
+            when (item.type) {
                 1 -> {//护身符
-                    PropertyMasterDialogFragment(this, masterAdapter.getItem(it)!!)
+                    PropertyMasterDialogFragment(this, item)
                         .show(
                             supportFragmentManager,
                             "PropertyMasterDialogFragment"
@@ -105,7 +98,7 @@
                     val masterDialogFragment =
                         UsingTopCardDialogFragment(
                             this@LivePropertyMasterActivity,
-                            masterAdapter.getItem(it)!!
+                            item
                         )
                     masterDialogFragment.show(
                         supportFragmentManager,
@@ -116,7 +109,7 @@
                 else -> {//赠送
                     PropertyMasterGiftDialogFragment(
                         this@LivePropertyMasterActivity,
-                        masterAdapter.getItem(it)!!
+                        item
                     ).show(
                         supportFragmentManager,
                         "PropertyMasterGiftDialogFragment"
@@ -167,27 +160,32 @@
     fun onSuccessfullyUsedEvent(event: SuccessfullyUsedEvent) {
         var count = masterAdapter.getCount()
         for (i in 0 until count) {
-            if (event.attribute == masterAdapter.getItem(i)!!.attribute) {
-                if (event.usedNum >= masterAdapter.getItem(i)!!.num) {
+            val item = masterAdapter.getItem(i)!!
+            if (event.attribute == item.attribute) {
+                if (event.usedNum >= item.num) {
                     masterAdapter.remove(i)
                     if (masterAdapter.getCount() <= 0) {
-                        binding.recyclerView.setEmptyView(
-                            EmptyViewUtil.createEmptyView(
-                                this,
-                                R.mipmap.icon_new_wushuju_pic,
-                                ""
-                            )
-                        )
+                        showPropertyEmptyView("")
                     }
 
                 } else {
-                    masterAdapter.getItem(i)!!.num =
-                        masterAdapter.getItem(i)!!.num - event.usedNum
+                    item.num -= event.usedNum
                 }
                 break
             }
         }
         masterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 列表为空或加载失败时显示空视图
+     */
+    private fun showPropertyEmptyView(message: String) {
+        binding.recyclerView.emptyView = EmptyViewUtil.createEmptyView(
+            this,
+            R.mipmap.icon_new_wushuju_pic,
+            message
+        )
     }
 
     override fun setListener(view: View) {
